The village-wide "Cooks may cook plain meat" setting lumps plain cod and salmon in with beef, pork, chicken, mutton and rabbit. A village can stop its cooks grilling plain fish only by also stopping all plain meat. Players who want fish to go into dishes while steaks stay on the menu have no way to set that up. Add a second village setting for plain fish. It should sit next to the existing one and default to on. Existing villages must behave exactly as they do today, and a cook's own Recipes tab should be left alone as much as it is now.

Today the class registers one Menu Expander village toggle under RULE and treats all seven items in PLAIN the same way. That includes COOKED_COD and COOKED_SALMON. refused() returns the inverse of that single villageBool for any item in PLAIN. sync() reads that same boolean once and either switches off every PLAIN recipe still allowed or restores every PLAIN recipe that MARK remembers in the cook's allowed_recipes. The two fish are governed by a toggle whose label talks about meat, and they can never be set differently from it.

The gap is plain: "fish into dishes, meat stays" cannot be expressed. The need is specific to what this class controls, so the fix belongs here and not somewhere more general.

The obvious shape the code suggests is to cut PLAIN in two and give each half its own independent toggle. I am not doing that. RULE is stored per village by Menu Expander, and its help text already promises that "Off" means no cook cooks plain fish. If fish were moved off RULE, every saved village that has RULE off would start cooking cod and salmon again, because a new toggle defaults to true. sync() would then restore those fish recipes from MARK on its next pass. That changes saved worlds silently.

So the fish toggle narrows the meat toggle instead of replacing it. Fish is allowed only when RULE reads true and the new fish rule also reads true. With the fish rule at its default of on, every village gives the same answers as today. The only new combination is meat on with fish off. The reverse, meat off with fish on, stays impossible. That is a real limit, but it is the price of leaving RULE's meaning and text untouched. The new help text says so in words: fish needs both settings on.

PLAIN keeps all seven items. The early exit in refused() and the sync loop both rely on it meaning "everything this class may refuse". A second set, FISH, holds just cod and salmon and decides which boolean applies to an item. Registration gets its own flag, fishRegistered. It is set only after the second villageToggle call returns, the same way registered is handled. If that second registration fails, fish simply follows the meat toggle, which is exactly today's behaviour. I also make the catch of the first registration return. That way a failed meat registration never leaves a lone fish toggle in the menu that does nothing, because registered would still be false and both methods would stay inert.

In sync(), I read meatAllowed once, as before. fishAllowed becomes meatAllowed && (!fishRegistered || villageBool(FISH_RULE)). The && short-circuits, so a village with meat off never even reads the fish rule. Inside the loop each item picks its own boolean. The body of the loop is unchanged: switch off and mark only what is still allowed, and restore only what MARK remembers. MARK keeps its key and its per-recipe-id layout, so data written by the current code is read back correctly.

For example, take a village with meat off, where sync() has marked all seven ids. The player turns meat on but leaves fish off. Under the current lines, turning meat on restores all seven. Under the new lines, the five meats are restored and unmarked. Cod and salmon stay off and stay in MARK, so they come back later, when fish is turned on.

In refused(), the meat rule is read first. If it is false, every PLAIN item is refused, fish included, exactly as now. Otherwise the method returns true only when fishRegistered holds, the recipe is in FISH, and the fish rule reads false.

Two concrete cases show the difference. First, a village with RULE on and the fish rule off, asked about COOKED_SALMON. Today the answer is false, since RULE is on and there is no fish rule. With the change it is true. For the same village, COOKED_BEEF gives false both before and after. Second, a village with RULE off and the fish rule at its default on, asked about COOKED_COD. That gives true today and still gives true.

A failure while reading the fish rule lands in the existing catch. refused() then answers false, keeping the method's promise that an unreadable toggle refuses nothing. In sync(), the whole pass is skipped and the recipes stay as they are, as with any other failure there.

There are a few edge cases. In a sync pass where fish is newly off but meat is on, only the two fish ids change. changed becomes true and MARK is written with just those. If the player had already switched cod off by hand, isAllowed is false, so cod is neither marked nor later restored. That keeps the promise in the file header. The 40-tick throttle and the syncing guard do not change; both toggles are read within the same throttled pass.

Comments need mending in several places. The file header and the class javadoc describe a single toggle. The javadoc of refused() says "plain meat". The "Inverted" comment in refused() describes a single rule. All of them gain the fish rule. The RULE help text stays character for character, because it is still accurate.

A test should pin down four things. First, with the fish rule on, refused() and sync() give results identical to today for all four RULE and item-kind combinations. Second, with meat on and fish off, only cod and salmon are refused and marked. Third, turning fish back on restores only the fish ids that were marked, and leaves a fish recipe the player had disabled alone. Fourth, a failed fish registration makes fish follow RULE. The callers, the init() call in the mod's setup and the mixin's sync and refused calls, keep their signatures and need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Registers a village-wide Menu Expander toggle and applies it in two ways: refused() answers
- * whether a cook is barred from a plain cooked meat, and sync() mirrors the toggle into each
- * cook's allowed_recipes. init() must succeed first; until it does, registered stays false and both
- * methods return without any effect. sync() records each recipe it switches off under MARK in the
+ * Registers village-wide Menu Expander toggles and applies them in two ways: refused() answers
+ * whether a cook is barred from a plain cooked meat or fish, and sync() mirrors the toggles into
+ * each cook's allowed_recipes. The meat toggle covers fish too; a second toggle can additionally
+ * bar plain fish while meat stays allowed. init() must succeed first; until it does, registered
+ * stays false and both methods return without any effect. If only the fish toggle fails to
+ * register, fish simply follows the meat toggle. sync() records each recipe it switches off under MARK in the
  * cook's persistent data. Turning the toggle back on then restores only those recipes and leaves
  * ones the player turned off alone.
  */
@@ -22,7 +24,8 @@
 
 /**
  * "Cooks may cook plain meat" - a village-level Menu Expander toggle. When it is off, no cook
- * in the village cooks plain meat or fish; the dishes made from them are unaffected.
+ * in the village cooks plain meat or fish; the dishes made from them are unaffected. A second
+ * toggle, "Cooks may cook plain fish", can bar just the plain fish while meat stays allowed.
  */
 public final class CookPlainMeat {
     private CookPlainMeat() {}
@@ -30,13 +33,23 @@
     /** Menu Expander key of the village toggle. */
     public static final String RULE = "integrations.cooks_plain_meat";
 
+    /** Menu Expander key of the village fish toggle; only narrows RULE, never widens it. */
+    public static final String FISH_RULE = "integrations.cooks_plain_fish";
+
     /** True once the Menu Expander toggle exists; the checks no-op until then. */
     private static boolean registered;
+
+    /** True once the fish toggle exists too; until then fish follows RULE alone. */
+    private static boolean fishRegistered;
 
     /** The plain meat this rule refuses - and the only things it refuses; dishes are untouched. */
     private static final java.util.Set<Item> PLAIN = java.util.Set.of(
             Items.COOKED_BEEF, Items.COOKED_PORKCHOP, Items.COOKED_CHICKEN,
             Items.COOKED_MUTTON, Items.COOKED_RABBIT,
+            Items.COOKED_COD, Items.COOKED_SALMON);
+
+    /** The part of PLAIN that FISH_RULE also governs. */
+    private static final java.util.Set<Item> FISH = java.util.Set.of(
             Items.COOKED_COD, Items.COOKED_SALMON);
 
     /** Our line in a cook's persistent data: the recipe ids this class switched off. */
@@ -55,6 +68,19 @@
             registered = true;
         } catch (RuntimeException | LinkageError e) {
             ZenteTraIntegrations.LOG.warn("[ZenteTra Integrations] Couldn't add the Cook setting to Menu Expander: {}",
+                    e.toString());
+            // No fish toggle without the meat one: it would show up but never take effect.
+            return;
+        }
+        try {
+            MenuExpanderApi.villageToggle("zentetra_integrations", FISH_RULE, "Cooks", "Cooks may cook plain fish",
+                    "On: Cooks may cook plain cod and salmon, as long as\n\"Cooks may cook plain meat\" is on too.\n"
+                            + "Off: no Cook in the village cooks them, even when\n"
+                            + "plain meat is allowed; they make dishes instead.", true);
+            // As above: set only once registration returns, so fish keeps following RULE otherwise.
+            fishRegistered = true;
+        } catch (RuntimeException | LinkageError e) {
+            ZenteTraIntegrations.LOG.warn("[ZenteTra Integrations] Couldn't add the Cook fish setting to Menu Expander: {}",
                     e.toString());
         }
     }
@@ -85,7 +111,10 @@
         try {
             VillageManager mgr = Villages.villageOf(cook);
             if (mgr == null) return;
-            boolean allowed = MenuExpanderApi.villageBool(cook.getServer(), mgr.getVillageId(), RULE);
+            boolean meatAllowed = MenuExpanderApi.villageBool(cook.getServer(), mgr.getVillageId(), RULE);
+            // Fish needs both toggles on; without the fish toggle it simply follows the meat one.
+            boolean fishAllowed = meatAllowed
+                    && (!fishRegistered || MenuExpanderApi.villageBool(cook.getServer(), mgr.getVillageId(), FISH_RULE));
 
             CompoundTag data = cook.getPersistentData();
             // getCompound yields an empty tag when MARK is absent, which is why the tag is written
@@ -94,6 +123,7 @@
             boolean changed = false;
             for (Item item : PLAIN) {
                 String id = BuiltInRegistries.ITEM.getKey(item).toString();
+                boolean allowed = FISH.contains(item) ? fishAllowed : meatAllowed;
                 // Only recipes still allowed are switched off and marked, so one the cook already
                 // had off is never marked and never restored.
                 if (!allowed && values.isAllowed("allowed_recipes", id)) {
@@ -120,8 +150,8 @@
     }
 
     /**
-     * True when this village refuses {@code cook} the plain meat {@code recipe}. False whenever
-     * the toggle doesn't exist or can't be read.
+     * True when this village refuses {@code cook} the plain meat or fish {@code recipe}. False
+     * whenever the toggle doesn't exist or can't be read.
      */
     public static boolean refused(NpcEntity cook, Item recipe) {
         // Items outside PLAIN are never refused, so dishes made from meat always pass.
@@ -129,8 +159,11 @@
         try {
             VillageManager mgr = Villages.villageOf(cook);
             if (mgr == null) return false;   // not in a village
-            // Inverted: a village whose rule reads false refuses the meat.
-            return !MenuExpanderApi.villageBool(cook.getServer(), mgr.getVillageId(), RULE);
+            // Inverted: a village whose meat rule reads false refuses every item in PLAIN, fish too.
+            if (!MenuExpanderApi.villageBool(cook.getServer(), mgr.getVillageId(), RULE)) return true;
+            // With meat allowed, fish is refused only where the fish rule reads false.
+            return fishRegistered && FISH.contains(recipe)
+                    && !MenuExpanderApi.villageBool(cook.getServer(), mgr.getVillageId(), FISH_RULE);
         } catch (RuntimeException | LinkageError ignored) {
             return false;
         }
